After a finger preview image uploads successfully, its local file stays on disk, and whoever asked for the upload must remember to remove it. Callers that need only the returned URL and key should be able to have the uploader clean up the file once it has been sent. A failed upload must keep its file, and uploaders created as they are today must behave as before.

When an upload succeeds, the handler builds an UploadResult from the URL and the image key, passes it to callback2.onSuccess and stops there. Nothing at that point touches the file at filePath, and the class has only imageUrlTemplate and pendingUploads as state, so a caller has no way to ask for anything else. Each preview image that has served its purpose therefore stays on disk unless the caller deletes it. The uploader knows both the path and the moment the upload is done, so it is a natural place for this cleanup.

I make it a choice per instance, fixed at construction in a deleteAfterUpload field, and not a parameter of upload. That method carries out the Uploader contract, and widening it would probably touch other implementers. Deleting unconditionally would be simpler, but a caller that still shows the local image after success would lose it. The class has no explicit constructor today, and FingerSdkInitializer builds it with no arguments, so adding a constructor with a flag means I must also declare the no-argument one. It passes false, which keeps that caller's behaviour.

The order matters. The deletion comes after onSuccess returns, so the callback can still read the file. The callback might also start another upload of the same path, and deleting then would pull the file from under it. Checking that pendingUploads holds no entry for filePath covers this, provided the finished upload's own entry is already gone by then and the new one is registered before upload returns; both are probably so, but I have to confirm them. If onSuccess throws, the deletion is never reached and the file stays, which is the safer outcome.

One case remains: two uploads of the same path started side by side with the option on. The map has a single slot per path, so the first success could delete the file while the second still reads it. Tracking each upload separately would be a larger change than this option deserves, so the constructor's comment states the restriction. Failures go to UploadFailureHandler, which I leave alone, so a failed file can be sent again. The deletion runs on the same thread as the callback, which should be acceptable for one small image.

Take /cache/finger.png uploaded with key abc. Under the present lines onSuccess receives the result with abc and the file remains. With new FingerDataUploader() that is still what happens, while with new FingerDataUploader(true) the callback gets the same result and the file is deleted once it returns. Tests should pin down both of these, that the file still exists inside onSuccess, that a failed upload keeps it with the option on, and that a repeat upload started from onSuccess still finds its file.

@@ -43,8 +43,30 @@
   public final String imageUrlTemplate = getBaseUrl() + "tplv-obj.image";
   public final ConcurrentHashMap<String, Disposable> pendingUploads = new ConcurrentHashMap<>();
 
+  /**
+   * When true, the local file is deleted once its upload has succeeded and the callback's
+   * onSuccess has returned. After a failed upload the file is kept, so it can be sent again.
+   */
+  public final boolean deleteAfterUpload;
+
   static {
     new Defaults(null);
+  }
+
+  /**
+   * Creates an uploader that leaves the local file in place after a successful upload.
+   */
+  public FingerDataUploader() {
+    this(false);
+  }
+
+  /**
+   * Creates an uploader that deletes the local file after a successful upload if deleteAfterUpload
+   * is true. With it on, do not start a second upload of a path while the first is still running:
+   * the first success would delete the file that the second one reads.
+   */
+  public FingerDataUploader(boolean deleteAfterUpload) {
+    this.deleteAfterUpload = deleteAfterUpload;
   }
 
   public final String getBaseUrl() {
@@ -101,6 +123,11 @@
             String imageKey = response.getImageInfo().mImageToskey;
             Intrinsics.checkNotNullExpressionValue(imageKey, "it.info.mImageToskey");
             callback2.onSuccess(new UploadResult(url, imageKey));
+            // Deleted only after the callback returns, so onSuccess can still read the file. If
+            // onSuccess started another upload of the same path, the file is left for that one.
+            if (deleteAfterUpload && !pendingUploads.containsKey(filePath)) {
+              FileUtils.deleteRecursively(filePath);
+            }
           }
         }, new UploadFailureHandler(filePath, callback));
     // A second upload of the same path overwrites the earlier Disposable here, so cancel() then
